The stash UI module spells out the same reads of its host over and over. The activity is fetched from the host separately for the inflater, the lifecycle and the resources, and token, key and name are each fetched again for the location request and the hunt key, although the module already has a provider for every one of them. Those simple string providers are also scattered through the class, and several methods name a local only to return it. Each of these host values should be read in one place, easy to find, so the module is simpler to check. Callers must notice no difference.

The module wraps an ActivityHost, held in the field component, and hands out what the stash screens need. Some providers are plain pass-throughs: provideActivity returns component.activity(), and provideStashToken, provideStashKey, provideStashName and provideStashSecret each return the matching host string. Others build something from those same values, and that is where the repetition sits.

The activity is the clearest case. provideActivity already answers the question of which activity this is, yet provideLayoutInflater, provideLifecycle and provideResources each go back to this.component.activity() themselves. The strings have the same problem: provideLocationRequest and provideStashService both call stashToken(), stashKey() and stashName() on the host, next to providers that do exactly that. So the token, key and name each have three read sites, and the activity has four in these methods alone.

None of this is wrong today, because every read site asks the host the same thing. The cost is in upkeep. If the way the module obtains the activity or the name ever has to change, someone has to find every copy, and a missed one would leave the injected string and the string inside the HuntKey disagreeing. With a single read site, that kind of drift cannot start inside these methods.

The layout hides the duplication as well. Key and token sit after the beacon provider, name comes after the lifecycle, and secret follows the HuntKey provider. A reader at provideStashService has no quick way to see that the three values it fetches already have accessors. I want the four string providers directly under provideActivity, so the simple host reads form one group and the building methods below visibly draw on it.

The approach is therefore for the derived providers to call the simple ones. provideLayoutInflater becomes LayoutInflater.from(provideActivity()), the lifecycle and resources come from provideActivity() too, and both value objects take provideStashToken(), provideStashKey() and provideStashName(). No new member is needed, since the accessors exist already and their return types are what the consumers receive today.

I consider going one step further and sharing the token, key, name triple between StashLocationRequest and HuntKey through a generic helper that takes a constructor. That would put the argument order in one spot, but it needs a private interface and a method reference to save a single line, and it makes two very plain methods harder to read. With only two users of the triple, I prefer two explicit constructor calls and a comment stating that the order is shared.

Another tempting route is to read the host once in the constructor and keep the activity and strings in fields. That removes repeated reads but changes meaning: a provider would then return what the host held when the module was created, not what it holds when the provider runs. The existing comment on the field says the host must be able to answer when a provider runs, so the reads have to stay lazy. Delegating between methods keeps them lazy.

The single-use locals go along with this. The registry, beacon manager, inflater, lifecycle and resources methods each assign a result to a variable of the same type as the method's return type and return it on the next line. Returning the expression directly says the same thing in one line. In the registry case the activity must still be the stashActivity parameter and not provideActivity(), because the caller chooses it; the beacon provider likewise keeps using the application it is given.

Take a host whose token is "t1", key is "k7" and name is "Oak". At present provideLocationRequest calls the three host methods in that order and constructs StashLocationRequest("t1", "k7", "Oak"), and provideStashService constructs HuntKey("t1", "k7", "Oak"). Afterwards Java still evaluates the arguments left to right, each provider makes one host call, and both constructors get the same three strings in the same order. If the name changes to "Elm" between two calls, the second object carries "Elm" both before and after.

The generated factories call these providers by name on a StashUiModule instance and wrap each result in a not-null check. Every public signature stays as it is and only the position of four methods moves, so those calls compile unchanged. Nulls behave the same too: a null name is passed straight into the constructor either way, and a null activity still fails at getLifecycle() or getResources(). The class is final, so no subclass can override provideActivity and redirect the derived providers.

Two comments need attention. The one on the field says that every provider except the registry, beacon and dispatcher ones reads through it, which blurs the distinction I am making between direct and indirect reads; it should name the direct readers and say that the others go through them. The note in provideLocationRequest about reading each value separately should mention the providers, while still pointing out the order shared with HuntKey.

For tests, a fake host with distinct values for token, key, name and secret is enough. I would pin that each string provider returns its own value, since moving near-identical methods is where a mix-up could slip in, and that both value objects receive token, key and name in that order. Changing the fake's name between two calls should show up in the second result, which guards against caching. A registry check should pass an activity other than the host's and expect that activity's registry back.

@@ -28,8 +28,9 @@
 
 public final class StashUiModule {
     /**
-     * The module's only state. Every provider except the registry, beacon and dispatcher ones
-     * reads through it, so the host must be able to answer when a provider runs.
+     * The module's only state. Only provideActivity, the four string providers below it and
+     * provideLoadingPresenter touch it directly; every other provider that needs a host value
+     * calls one of those, so the host must be able to answer when a provider runs.
      */
     private final ActivityHost component;
 
@@ -42,12 +43,31 @@
     }
 
     /**
+     * Token, key and name are all plain strings; provideLocationRequest and provideStashService
+     * pass them on in the order in which their providers stand here.
+     */
+    public final String provideStashToken() {
+        return this.component.stashToken();
+    }
+
+    public final String provideStashKey() {
+        return this.component.stashKey();
+    }
+
+    public final String provideStashName() {
+        return this.component.stashName();
+    }
+
+    public final String provideStashSecret() {
+        return this.component.stashSecret();
+    }
+
+    /**
      * Uses the activity passed in, not the host's, so the registry belongs to whichever activity
      * the caller supplies.
      */
     public final ActivityResultRegistry provideActivityResultRegistry(StashActivity stashActivity) {
-        ActivityResultRegistry activityResultRegistry = stashActivity.getActivityResultRegistry();
-        return activityResultRegistry;
+        return stashActivity.getActivityResultRegistry();
     }
 
     /**
@@ -55,32 +75,17 @@
      * for that application, not a new one.
      */
     public final BeaconManager provideBeaconManager(Application application) {
-        BeaconManager beaconManager = BeaconManager.getInstanceForApplication(application);
-        return beaconManager;
-    }
-
-    public final String provideStashKey() {
-        return this.component.stashKey();
-    }
-
-    public final String provideStashToken() {
-        return this.component.stashToken();
+        return BeaconManager.getInstanceForApplication(application);
     }
 
     public final LayoutInflater provideLayoutInflater() {
         // Built from the host's activity rather than the application, so the inflater carries the
         // activity's theme.
-        LayoutInflater layoutInflater = LayoutInflater.from(this.component.activity());
-        return layoutInflater;
+        return LayoutInflater.from(provideActivity());
     }
 
     public final Lifecycle provideLifecycle() {
-        Lifecycle lifecycle = this.component.activity().getLifecycle();
-        return lifecycle;
-    }
-
-    public final String provideStashName() {
-        return this.component.stashName();
+        return provideActivity().getLifecycle();
     }
 
     public final LocationOverlayController provideLocationView(LocationPermissionPresenter locationPermissionPresenter) {
@@ -90,13 +95,12 @@
 
     public final StashLocationRequest provideLocationRequest() {
         // Passes token, key and name in the same order that provideStashService uses for HuntKey,
-        // each read separately from the host.
-        return new StashLocationRequest(this.component.stashToken(), this.component.stashKey(), this.component.stashName());
+        // each read separately from the host through its own provider.
+        return new StashLocationRequest(provideStashToken(), provideStashKey(), provideStashName());
     }
 
     public final Resources provideResources() {
-        Resources resources = this.component.activity().getResources();
-        return resources;
+        return provideActivity().getResources();
     }
 
     public final ScreenInflater provideLoadingPresenter(LayoutInflater layoutInflater) {
@@ -111,10 +115,6 @@
     }
 
     public final HuntKey provideStashService() {
-        return new HuntKey(this.component.stashToken(), this.component.stashKey(), this.component.stashName());
-    }
-
-    public final String provideStashSecret() {
-        return this.component.stashSecret();
+        return new HuntKey(provideStashToken(), provideStashKey(), provideStashName());
     }
 }
